When the code entry sheet opens with a code already filled in, that code is never sent unless the user changes the text and completes it again. Users should be able to accept the prefilled code as it stands with the keyboard's Done key or with Enter. It should reach the host once per press. Sheets opened without a code, and edited entries, should behave as they do now.

In `initViews` the prefilled text goes in through `qrCode.setText(initValue)`, and only afterwards is the `OnTextCompleteListener` set. A code that is already complete when the sheet opens is therefore never reported, because no listener exists at that moment. The user sees the right code but has to delete a character and type it again to trigger completion. This case is real, since the navigation controllers pass a `qrValue` when they create the sheet.

Setting the listener before `setText` would be a smaller change, but then a complete prefilled code would probably be sent while the view is still being built, before the user has looked at it. A prefill reads as a suggestion, so I prefer an explicit confirmation. An editor action listener on `qrCode` provides that without a new button in the layout. I register it only inside the branch that prefills, so a sheet opened with a blank value gets no new listener.

The confirmation applies only while the field text equals `initValue`. I cannot tell from the text alone whether an edited entry is complete, so edited text stays with the complete listener. Take a prefill of "1234" in a field that completes at four characters. Today, pressing Done sends nothing; with the new listener, Done calls `sendInputCode("1234")`. If the user has shortened the text to "123", Done still sends nothing, and typing the last digit goes through completion as before. If the field cuts off a prefill that is too long, the texts differ and Done sends nothing. A prefill that is too short would be sent as it stands, so it still has to be checked that `qrValue` is always a whole code.

Done from a soft keyboard normally arrives with a null `KeyEvent`, while a hardware Enter arrives as a key event for the press, for any repeats and for the release. Sending on every call would deliver the same code several times, so only a null event or a first `ACTION_DOWN` sends it. The other Enter events are reported as handled but send nothing. For Done I return false after sending, because `TextView` then runs its default action and closes the keyboard. Returning true would leave the keyboard open if the host keeps the sheet on screen. Both keys reach this listener only if the field is single-line and its keyboard action is Done, which is probably so but should be confirmed in the layout.

A test should open the sheet with "1234" and check that nothing is sent on opening, and that one Done produces one `sendQrCode("1234")`. It should also check that an Enter press, repeat and release together produce a single call. Two more cases should pin down that Done sends nothing after the text is changed to "123", and nothing when the sheet is opened with an empty value.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -61,6 +63,11 @@
             qrCode.requestFocus()
             if (!initValue.isNullOrBlank()) {
                 qrCode.setText(initValue)
+                // The complete listener is set only below, so it is not called for this text. Done
+                // or Enter lets the user send the prefilled code without retyping it.
+                qrCode.setOnEditorActionListener { field, actionId, event ->
+                    confirmInitValue(field.text.toString(), actionId, event)
+                }
             }
             // Each completed entry goes straight to the host through sendInputCode, and returning
             // true reports it as handled.
@@ -94,6 +101,28 @@
         mListener = null
     }
 
+    /**
+     * Sends the prefilled code when Done or Enter is pressed and the field still holds it as it
+     * was passed in. An edited entry is left to the complete listener.
+     */
+    private fun confirmInitValue(enteredText: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if ((!isDone && !isEnter) || enteredText != initValue) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release, and only the first press
+        // may send the code.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            sendInputCode(enteredText)
+        }
+        // Done from the soft keyboard has no key event and stays unhandled, so that the field
+        // still closes the keyboard as it does by default.
+        return event != null
+    }
+
     private fun sendInputCode(value: String) {
         mListener?.sendQrCode(value)
     }
